method2 repeats method1's printed sequence in full, and its own comment warns that the two must be edited together. Keep the sequence in one place for this pair, so they cannot drift apart, without changing what either method prints.

method2 assigns a local int fifteen times and prints it after each assignment, from 134000 up to 1534000. Its Javadoc says the body matches method1 value for value and that keeping them alike needs the same edit in both. The agreement is therefore held up only by a comment. If someone changes the run in method1 and misses the copy, both methods still compile and the mismatch shows up only in the output.

I let method2 call method1 and drop its own copy. A loop from 134000 in steps of 100000 would also shorten the body, but it would leave the run described twice, which is the actual weakness. A shared private helper would work too, yet it adds a third member when method1 already has the right shape: no arguments, no result, and output as its only effect. I limit this to the pair whose comment states the obligation. method8 also begins its own run at 134000 and could probably be treated the same way later.

Calling method2 prints 134000 first and 1534000 last under the present lines. Under the new ones it prints the same values, because method1 supplies them. The difference appears on a later change: if method1 were altered to start at 135000, today's method2 would still start at 134000, while the new one would start at 135000 as well. One consequence is that a subclass overriding method1 would now affect method2 too. I consider that unlikely here, but it is worth checking.

Two comments have to follow the code. The advice on method2 about editing both bodies no longer holds, and the remark on method8 that nothing in the class calls any of the eight methods becomes false once method2 calls method1. A test should capture standard output, check that method2 gives the fifteen values in order, and check that its output equals that of method1.

@@ -61,40 +61,11 @@
     }
 
     /**
-     * The body matches method1 value for value, so the two outputs cannot be told apart. Keeping
-     * them alike needs the same edit in both.
+     * Calls method1, so the two outputs cannot be told apart and an edit to the sequence there
+     * carries over here.
      */
     public void method2() {
-        int value = 134000;
-        System.out.println(value);
-        value = 234000;
-        System.out.println(value);
-        value = 334000;
-        System.out.println(value);
-        value = 434000;
-        System.out.println(value);
-        value = 534000;
-        System.out.println(value);
-        value = 634000;
-        System.out.println(value);
-        value = 734000;
-        System.out.println(value);
-        value = 834000;
-        System.out.println(value);
-        value = 934000;
-        System.out.println(value);
-        value = 1034000;
-        System.out.println(value);
-        value = 1134000;
-        System.out.println(value);
-        value = 1234000;
-        System.out.println(value);
-        value = 1334000;
-        System.out.println(value);
-        value = 1434000;
-        System.out.println(value);
-        value = 1534000;
-        System.out.println(value);
+        method1();
     }
 
     /**
@@ -281,8 +252,8 @@
     }
 
     /**
-     * Nothing in this class calls any of the eight methods, so they run only when outside code
-     * invokes them on the bean.
+     * Within this class the only call among the eight methods is from method2 to method1, so
+     * otherwise they run only when outside code invokes them on the bean.
      */
     public void method8() {
         int value = 134000;
